GOST public keys can come out wrong when turned into a SubjectPublicKeyInfo. The converter decides between the 256-bit and 512-bit GOST 2012 encodings by looking at the size of the x coordinate instead of the size of the curve. A point on a 512-bit curve whose x happens to be small gets the 256-bit identifier and a 64-byte layout, and its y coordinate quietly loses its high bytes. The coordinate writer also drops any bytes that do not fit, and it mangles negative values.

The encoding should follow the curve. A coordinate that cannot be written in full should fail loudly instead of producing a corrupt key.

In the GOST branch of toKeyInfo, the algorithm and the byte layout are chosen in three steps. If the public-key parameter set is one of the five CryptoPro 2001 sets in knownOids, the algorithm is gostR3410_2001 with length 64 and offset 32. Otherwise the code tests x.bitLength() > 256. If that holds, it takes id_tc26_gost_3410_12_512 with length 128 and offset 64. If not, it takes id_tc26_gost_3410_12_256 with the 64-byte layout. After that, writeFixedBigInteger writes x into the first half and y at the offset, each as half = length / 2 bytes, little-endian.

The weak point is the bitLength test. The bit length of an affine x coordinate tells you nothing reliable about the curve. On a 512-bit curve, x is simply some field element below the 512-bit prime. Nothing stops it from being below 2^256, and bitLength only measures the value itself. When that happens, the key is labelled as a 256-bit GOST 2012 key, even though its domain parameters name a 512-bit parameter set. The 64-byte layout is also too small to hold its coordinates.

The second half of the problem is in writeFixedBigInteger. When value.toByteArray() is longer than size, the loop just reads the last size bytes. The existing comment describes this as a way to drop the sign byte of a 256-bit value with its top bit set. It also drops any genuine high bytes, with no error at all. Take a 512-bit point whose x is small and whose y is a full 512-bit value. Under the present lines, y's toByteArray is 64 or 65 bytes long, and only its low 32 bytes reach keyBytes. The result is a well-formed SubjectPublicKeyInfo that holds a different, probably invalid, point. Nothing upstream can tell it apart from a real key.

Negative values are handled wrongly as well. BigInteger.valueOf(-1) with size 2 gives toByteArray ff, which is shorter than size, so it is padded at the front to 00 ff and written as ff 00. Read back little-endian, that is 255. Affine coordinates from toBigInteger() are never negative, so toKeyInfo does not hit this path. But writeFixedBigInteger is public and static, and it promises a fixed-width little-endian value, so it should not silently produce a different number.

The fix for the layout choice is to base it on the curve rather than on the point. paramSetDomain is an ECGOST3410Parameters, which is an ECDomainParameters, so getCurve() is available, and the file already calls domain.getCurve() a few lines further down. ECCurve.getFieldSize() gives the bit size of the field, and that is exactly what decides how many bytes a coordinate can need. So the 512 branch becomes fieldSize > 256 instead of x.bitLength() > 256. The knownOids branch stays first and unchanged, so the 2001 parameter sets keep gostR3410_2001 and the 64-byte layout as before.

I thought about sizing the layout generally, as twice the field size rounded up to whole bytes. That would invent layouts that neither the 2001 nor the 2012 identifiers define, and it would change which identifier a curve gets. I keep the two fixed layouts the code already has and only correct how it picks between them.

Once the layout follows the field, a coordinate always fits its half whenever fieldSize is at most offset * 8. An affine coordinate is below the field prime, so its bit length is at most fieldSize. Two cases can still break this. One is a parameter set from knownOids paired with a curve wider than 256 bits. The other is any curve wider than 512 bits. Both would overflow their half. Rather than let writeFixedBigInteger truncate, toKeyInfo checks fieldSize > offset * 8 right after choosing the layout. On failure it throws an IOException that names the field size and the key length. toKeyInfo already declares IOException, so callers have a path for this. I use offset in the check because it equals half in both layouts (32 for 64 bytes, 64 for 128 bytes), so no new variable is needed.

writeFixedBigInteger gets a real contract as well. It rejects a negative value, and it rejects a value whose bitLength exceeds size * 8, in both cases with IllegalArgumentException. A value that passes fits in size bytes. Its toByteArray can then be longer than size only by a single leading zero sign byte, which the existing loop already skips by reading from the end. The padding branch and the loop stay as they are, so every value that was written correctly before produces the same bytes now. The example in the comment, 0x0102 with size 4, still gives 02 01 00 00. A 256-bit coordinate with its top bit set, 33 bytes from toByteArray, still loses only its zero sign byte. I choose IllegalArgumentException here and not IOException because this is a plain argument check on a utility with no I/O in its signature. The check in toKeyInfo runs first, so toKeyInfo never reaches writeFixedBigInteger with a coordinate that would fail.

A worked example under the new lines: a tc26 512-bit parameter set whose point has an x of bit length 250. Before, algorithm is id_tc26_gost_3410_12_256, length is 64, x fills bytes 0 to 31 and y is truncated into bytes 32 to 63. After, fieldSize is 512, so algorithm is id_tc26_gost_3410_12_512 and length is 128. The size check passes because 512 is not greater than 64 * 8. x is zero-padded into bytes 0 to 63, and y fills bytes 64 to 127. A typical 256-bit tc26 point with a full-size x gave the 256-bit encoding before and gives the same bytes now, because fieldSize 256 is not greater than 256.

For writeFixedBigInteger on its own: value 0x010203 with size 2 used to write 03 02 and silently lose the 01. Now bitLength 17 is greater than 16, so it throws. Value 0xff with size 1 has toByteArray 00 ff of length 2, passes the new check because bitLength 8 is not greater than 8, and still writes ff.

Several comments change so they stay true. The file header says knownOids selects the algorithm. It should now say that the curve's field size also takes part and that a curve which does not fit is rejected. The class Javadoc says only that an unknown class gives null. A caller will now also see an IOException for a GOST key that cannot be encoded, so that belongs there too. The knownOids comment about "whatever the size of the coordinate" no longer describes the choice. The comment above writeFixedBigInteger about writing "the low size bytes" becomes wrong and needs the new rule. The comment inside it about reading only the last size bytes should say that the only extra byte can be the sign byte.

The rest of toKeyInfo is untouched. That covers the paramSet and keyParams construction, the ke0 wrapping of keyBytes, every non-GOST EC path and all other key families. The switch from x to fieldSize does not alter the 2001 path, because knownOids is still tested first.

A test should cover several cases. First, a 512-bit GOST 2012 key whose x is below 2^256 must get the 512-bit identifier and a 128-byte key whose upper half round-trips y exactly. Second, an ordinary 256-bit tc26 key and a CryptoPro A key must give the same output as today. Third, writeFixedBigInteger must throw for a value one bit too wide and for a negative value, and must still accept a full-width value with its top bit set, writing it without the sign byte.

@@ -3,9 +3,10 @@
  * the algorithm identifier and the key-bit encoding for each key family. RSA, DSA, EC, GOST,
  * X25519, X448, Ed25519 and Ed448 get their standard identifiers. ML-DSA, ML-KEM, Classic
  * McEliece, FrodoKEM and SLH-DSA take theirs from Asn1Registry maps, and LMS, HSS, XMSS and
- * XMSS^MT use fixed OIDs. In the GOST branch, knownOids selects the algorithm and
- * writeFixedBigInteger lays out the point coordinates. The only state is the OID set, filled once
- * in the static block.
+ * XMSS^MT use fixed OIDs. In the GOST branch, knownOids and the size of the curve's field select
+ * the algorithm and the key layout, and writeFixedBigInteger lays out the point coordinates. A GOST
+ * curve whose coordinates do not fit the chosen layout is rejected instead of being truncated. The
+ * only state is the OID set, filled once in the static block.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
 /**
  * Maps a key to a SubjectPublicKeyInfo by its runtime class. The first matching instanceof wins, and an unknown
- * class is reported and gives null.
+ * class is reported and gives null. A GOST key on a curve too wide for its key layout gives an IOException.
  */
 public abstract class KeyInfoConverter {
 	/**
@@ -148,19 +149,28 @@
 					// The algorithm parameters carry the public-key and digest parameter-set OIDs.
 					// No curve is written out explicitly.
 					GOST3410PublicKeyAlgParameters keyParams = new GOST3410PublicKeyAlgParameters(paramSet, paramSetDomain.getDigestParamSet());
+					// The layout follows the size of the curve's field, not the value of x. An x
+					// coordinate on a 512-bit curve can be smaller than 2^256, and that key must still
+					// get the 512-bit identifier and the 128-byte layout.
+					int fieldSize = paramSetDomain.getCurve().getFieldSize();
 					int offset = 32;
 					int length = 64;
 					ASN1ObjectIdentifier algorithm;
-					// Parameter sets in knownOids always take GOST R 34.10-2001 with the 64-byte layout,
-					// whatever the size of the coordinate.
+					// Parameter sets in knownOids always take GOST R 34.10-2001 with the 64-byte layout.
 					if (knownOids.contains(paramSet)) {
 						algorithm = CryptoProObjectIdentifiers.gostR3410_2001;
-					} else if (x.bitLength() > 256) {
+					} else if (fieldSize > 256) {
 						algorithm = RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512;
 						length = 128;
 						offset = 64;
 					} else {
 						algorithm = RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256;
+					}
+					// Each coordinate gets half of the key bytes, and offset equals that half. A curve
+					// whose field is wider than the half would lose the high bytes of x and y, so it
+					// is rejected instead of being encoded as a different point.
+					if (fieldSize > offset * 8) {
+						throw new IOException("GOST curve field size " + fieldSize + " does not fit a " + length + "-byte public key");
 					}
 					// For the 64-byte case, half is 32, so x fills bytes 0 to 31 and y, written at
 					// offset 32, fills bytes 32 to 63, each little-endian. In the 128-byte case,
@@ -267,8 +277,16 @@
 		return null;
 	}
 
-	// Writes the low size bytes of value at offset in little-endian order, zero-padded.
+	// Writes value as exactly size bytes at offset in little-endian order, zero-padded. A negative
+	// value, or one with more than size * 8 bits, gives an IllegalArgumentException instead of
+	// being truncated.
 	public static void writeFixedBigInteger(byte[] out, int size, int offset, BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
+		if (value.bitLength() > size * 8) {
+			throw new IllegalArgumentException("value of " + value.bitLength() + " bits does not fit in " + size + " bytes");
+		}
 		// Example: value 0x0102 with size 4 gives 01 02, which is padded at the front to 00 00 01
 		// 02 and written as 02 01 00 00.
 		byte[] byteArray = value.toByteArray();
@@ -277,9 +295,9 @@
 			System.arraycopy(byteArray, 0, padded, size - byteArray.length, byteArray.length);
 			byteArray = padded;
 		}
-		// When toByteArray is longer than size, only its last size bytes are read. A 256-bit value
-		// with its top bit set has 33 bytes because of a leading zero sign byte, and that byte is
-		// dropped. out must have room for offset + size bytes.
+		// After the checks above, toByteArray can be longer than size only by a leading zero sign
+		// byte. A 256-bit value with its top bit set has 33 bytes, and reading only the last size
+		// bytes drops that sign byte and nothing else. out must have room for offset + size bytes.
 		for (int index = 0; index != size; index++) {
 			out[offset + index] = byteArray[byteArray.length - 1 - index];
 		}
